When the sticker configuration cannot be fetched, the chat screen gets no sign of it: the tab map simply stays as it was, which looks the same as a fetch that is still running. Screens should be able to observe whether the latest completed fetch failed, both on first load and on refresh, so that they can offer a retry. The existing map behaviour must not change.

Both initStickers and refreshFromCache launch a coroutine, call stickerUseCase.fetchConfig().getOrNull() and assign _stickersMap only inside ?.let. When the result is a failure or carries null, the let block is skipped and nothing else happens. Keeping the previous map is sensible, but the outcome itself is lost. An observer of the map cannot tell a fetch that failed from one that has not finished, so the UI has no basis for showing an error or a retry button, even though refreshFromCache is already there to serve as the retry.

I want to publish the outcome as a LiveData<Boolean> named isStickersLoadFailed, backed by a lazy MutableLiveData that starts as false and exposed through a getter, just as isNeedScrollToTop is. A one-shot event like the scroll flag suits this less well, because failure is a state: a fragment that starts observing after the fetch has ended still needs to learn about it. Putting the failure into the map's own type would break whoever observes the map today. The two fetch bodies are identical, so I move them into one private suspend function, loadStickers, which both callers launch. That way the first load and the refresh cannot drift apart in how they report failure.

Suppose the first fetch returns a failure. Today getOrNull gives null, _stickersMap is untouched and nobody is told. With loadStickers the map is equally untouched, but isStickersLoadFailed becomes true. If refreshFromCache then gets a map with two tabs, today that map is assigned and nothing more; now it is assigned and the flag goes back to false. I assign the map before the flag, so an observer that reacts to false already finds the new tabs in place.

Declaration order matters here. The init block calls initStickers, and viewModelScope normally starts coroutines immediately on the main thread, so a fetch that does not suspend could reach the flag while the object is still being constructed. The backing property therefore has to stand above init. If the initial fetch and a refresh overlap, the flag describes whichever finishes last, and I say so in its documentation. While a retry is running, the flag keeps its earlier value until the outcome is known. It can also be true while an older map is still held, which is correct: the tabs remain usable, but the latest fetch did fail.

A test should use a fake use case and check three sequences: a failure sets the flag and leaves the map alone, a successful result containing null does the same, and a later successful refresh replaces the map and clears the flag. It should also pin that the flag is false before any fetch completes. StickerContainerFragment and StickerPagerFragment work with this view model and need no change to keep working; showing a retry there is a separate step.

@@ -63,17 +63,31 @@
 
   val isNeedScrollToTop get() = _isNeedScrollToTop as LiveData<Boolean>
 
+  // Declared above init, which may already set it while the object is being constructed.
+  private val _isStickersLoadFailed by lazy { MutableLiveData(false) }
+
+  /**
+   * True when the fetch that finished last, initial or refresh, yielded no tab map. Stays false
+   * until a first fetch has failed, and keeps its value while a new fetch is running.
+   */
+  val isStickersLoadFailed get() = _isStickersLoadFailed as LiveData<Boolean>
+
   init {
     initStickers()
   }
 
   private fun initStickers() {
-    viewModelScope.launch {
-      // A failed or null fetch leaves the previous map in place.
-      stickerUseCase.fetchConfig().getOrNull()?.let {
-        _stickersMap.value = it
-      }
+    viewModelScope.launch { loadStickers() }
+  }
+
+  private suspend fun loadStickers() {
+    val stickers = stickerUseCase.fetchConfig().getOrNull()
+    // A failed or null fetch leaves the previous map in place.
+    if (stickers != null) {
+      _stickersMap.value = stickers
     }
+    // Set after the map, so that observers of a cleared flag already find the new tabs.
+    _isStickersLoadFailed.value = stickers == null
   }
 
   fun addHistory(packageId: Int, stickerId: Int) {
@@ -109,11 +123,8 @@
   }
 
   fun refreshFromCache() {
-    // Reruns the same fetch as initStickers, replacing the map only on success.
-    viewModelScope.launch {
-      stickerUseCase.fetchConfig().getOrNull()?.let {
-        _stickersMap.value = it
-      }
-    }
+    // Reruns the same fetch as initStickers, replacing the map only on success and updating
+    // isStickersLoadFailed either way.
+    viewModelScope.launch { loadStickers() }
   }
 }
